When AppLocaleUpdateSubtask is deserialized, the serializer always asks the decoder for element indices until it gets DECODE_DONE. It does this even when the decoder reports through decodeSequentially that its elements are stored in strict descriptor order. For such formats the index requests carry no information, and the serializer ignores a capability that the format explicitly offers.

Deserialization should honour decodeSequentially: ordered formats should be read without any index requests, with subtaskId treated as present even when its value is null. Decoders that do not offer ordered access, and the serialized output, must behave as they do now.

The header comment states the present behaviour plainly: deserialize reads element indices until the decoder reports DECODE_DONE, records which ones appeared in a bit mask, and passes mask and value to the model's constructor. Inside decodeStructure, the code goes straight to setting up isDecoding and bitMask, and nothing there asks the decoder whether indices are needed at all.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the format promises that elements come in descriptor order, and the caller may read them directly instead of calling decodeElementIndex. Its default is false, so only formats that opt in are affected. A compact binary format is the typical case: it stores values with no field names or tags, so its decodeElementIndex can only count upwards. With one element, this serializer makes two such calls, one that yields 0 and one that yields DECODE_DONE, to read a single value.

I want the check to be the first thing inside the decodeStructure block, with an early labelled return into a small private function that reads element 0 and builds the model. A labelled return leaves only the block, so decodeStructure still calls endStructure afterwards. The alternative is to set subtaskId, bitMask and isDecoding in a branch ahead of the loop, so that the loop never runs. That is shorter, but it steers the index loop through its own state variables. A separate function keeps the two ways of reading apart and leaves the index path untouched.

The mask needs care, because it is what tells the constructor that an element was present. In ordered input element 0 is always there, even if its value is null, so the new function passes 0x001 unconditionally. Passing 0 for a null value would look harmless, but it would claim that the element was missing, which is a different statement from an explicit null. The index path also sets the bit whenever the element appears, so both paths agree on what the mask means.

Take an ordered decoder whose input holds the string "abc". Today the serializer receives index 0, reads "abc", receives DECODE_DONE and constructs the model with mask 1 and "abc". With the change it reads element 0 at once and constructs the model with the same mask and value, without requesting an index. If the ordered input holds an explicit null, both versions pass mask 1 and null. For a decoder that returns false from decodeSequentially, an empty structure still gives mask 0 and null, because that input goes through the index loop as before.

One case does differ. If a decoder claims ordered access but reports DECODE_DONE immediately because element 0 was left out, today's code accepts that and leaves subtaskId null. The new code tries to read the element, and the outcome then depends on the decoder. I accept this, because a format that omits elements cannot honestly promise ordered access. The matching duty on the writing side is visible in serialize: a null subtaskId is skipped unless shouldEncodeElementDefault returns true. An ordered format therefore has to return true there, and I want the comment in serialize to say so. The condition itself stays as it is, so the output does not change.

The other comments need the same attention. The header describes only the index loop, and the descriptor's KDoc says that input may leave the element out, which holds only for input read by index. The descriptor keeps its name and its optional flag. The object also keeps its type, which matters because Subtask refers to it by class and SubtaskSerializer uses it directly.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. One case should supply "abc" and another an explicit null, and both should check that the structure is closed. A decoder that returns false should cover a present element, an absent one and an unknown index, to pin down the existing path. A round trip through an ordered format with a null subtaskId would confirm that the two sides agree.

@@ -1,9 +1,14 @@
 /*
  * Converts an AppLocaleUpdateSubtask to and from any kotlinx.serialization format as a structure
- * with one optional element, subtaskId. deserialize reads element indices until the decoder
- * reports DECODE_DONE, records which ones appeared in a bit mask, and passes that mask with the
- * value to the model's constructor. serialize writes the element back unless it is null and the
- * format does not ask for defaults.
+ * with one optional element, subtaskId. deserialize has two ways to read it:
+ *
+ *  - A decoder whose decodeSequentially returns true holds every element in descriptor order, so
+ *    the element is read directly and no index is requested.
+ *  - Any other decoder is asked for element indices until it reports DECODE_DONE, and the ones that
+ *    appeared are recorded in a bit mask.
+ *
+ * Both pass a mask with the value to the model's constructor. serialize writes the element back
+ * unless it is null and the format does not ask for defaults.
  */
 package app.onboarding.serializers2
 
@@ -22,8 +27,9 @@
 
 object AppLocaleUpdateSubtaskSerializer : GeneratedSerializer<AppLocaleUpdateSubtask> {
   /**
-   * Element 0 is flagged optional, so input may leave it out; subtaskId then stays null, bit 0x001
-   * stays clear, and the mask is 0.
+   * Element 0 is flagged optional, so input that is read by index may leave it out; subtaskId then
+   * stays null, bit 0x001 stays clear, and the mask is 0. Input that is read in order always holds
+   * the element, because nothing in such input could say that it is missing.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.AppLocaleUpdateSubtask", this, 1).apply {
     addElement("subtaskId", true)
@@ -37,6 +43,9 @@
     var subtaskId: String? = null
 
     return decoder.decodeStructure(descriptor) {
+      // The format fixes the element order, so its indices would carry no information
+      if (decodeSequentially()) return@decodeStructure decodeInOrder()
+
       var isDecoding = true
 
       // One bit per element that was present in the input
@@ -62,9 +71,29 @@
     }
   }
 
+  /**
+   * Reads all elements from a decoder that offers strictly ordered access, without calling
+   * decodeElementIndex. The caller opens and closes the structure.
+   *
+   * An explicit null still counts as present, so bit 0x001 is always set here. Any further element
+   * has to be read in the order in which the descriptor lists it, with its own bit in the mask.
+   */
+  private fun CompositeDecoder.decodeInOrder(): AppLocaleUpdateSubtask {
+    val subtaskId = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+
+    // Ordered input holds every element
+    val bitMask = 0x001
+
+    return AppLocaleUpdateSubtask(
+      bitMask,
+      subtaskId,
+    )
+  }
+
   override fun serialize(encoder: Encoder, value: AppLocaleUpdateSubtask) = with(encoder.beginStructure(descriptor)) {
     // A null subtaskId is written only when shouldEncodeElementDefault says the format wants
-    // defaults; otherwise the element is left out of the output.
+    // defaults; otherwise the element is left out of the output. A format that is decoded in order
+    // has to ask for defaults, since decodeInOrder reads element 0 unconditionally.
     if (shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.subtaskId)
     endStructure(descriptor)
   }
